The sleep strip only lets me inspect one segment per touch. The highlight shows on touch down, but any movement, even a jitter, drops it. Lifting the finger also drops it, without a redraw, so the highlight lingers or vanishes depending on when the view next repaints. Comparing neighbouring segments means tapping each one, and the short deep and awake bars are easy to miss. I want to hold the finger still to start scrubbing, with the selection and its time label following the finger along the strip. Swipes between days should keep working otherwise, and a selection should stay visible after release until the next touch, a cancelled gesture or new data.

Today onTouchEvent does three things with the selection. ACTION_DOWN sets postion from getPosition and invalidates, so the highlighted segment and its "H:mm-H:mm" label appear. ACTION_MOVE sets postion to -1 unconditionally and does not invalidate. ACTION_UP also sets postion to -1 without invalidating. A tap therefore leaves the highlight on screen only because nothing has asked for a redraw yet. The first unrelated repaint makes it disappear. A finger that trembles by a pixel clears the stored selection while the old highlight is still drawn. What the user sees and what the view holds can drift apart.

The hit test adds a second weakness. getPosition uses strict comparisons on all four sides, so a touch on the edge two segments share matches neither. It also tests y. initRect starts deep and awake segments at diff+mTimeHeight, while light and edit segments start at mTimeHeight. A finger placed in the band above a deep segment, where the light neighbours are tall, selects nothing. Take durations 30 and 90 with a total of 120 and a width of 400. The rects span 0 to 100 and 100 to 400. A touch at x=100 returns -1, and a touch at x=150 in the upper band over a deep second segment also returns -1.

I want a scrubbing mode. After the finger is held still for the platform long-press timeout, the gesture stops being a potential swipe. The selection then tracks the finger's x across the strip, and the existing onDraw block draws the highlight and the time label for whichever segment is under it. I considered making every drag scrub. That would kill the day-to-day swipe that SleepDayFragment relies on through setOnSlideListener. A long press is the usual way to tell "I want to inspect" from "I want to flip". I also considered changing getPosition itself to ignore y. But taps are aimed, and a tap in the empty area above a short segment meaning "nothing" is defensible. So I keep getPosition as it is for ACTION_DOWN and add a separate column lookup for scrubbing.

The column lookup, getColumnPosition, ignores y entirely. It treats each span as including its left edge and excluding its right one, so a shared edge belongs to the segment on its right and there is no dead pixel. An x left of the first rect gives index 0, and an x past every span gives the last index. A finger dragged off either end therefore keeps the end segment selected instead of flickering to nothing. With the example above, x=100 gives 1, x=150 gives 1 regardless of y, x=-10 gives 0 and x=450 gives 1. A zero-duration bean makes a rect with equal left and right. It never matches, which is fine because it has nothing to show. An empty mRectList gives -1.

The long press itself is a Runnable posted with postDelayed from ACTION_DOWN, using ViewConfiguration.getLongPressTimeout(). When it runs, it bails out if mRectList is empty, so the "00:00" placeholder state never enters scrubbing. Otherwise it sets mScrubbing, records mDownX as the scrub x and selects getColumnPosition(mDownX). It asks the parent not to intercept, so a scrolling container cannot steal the drag, gives a long-press haptic and invalidates.

To tell a hold from a drag I need the touch slop. I read ViewConfiguration.get(getContext()).getScaledTouchSlop() once in init and keep mDownX and mDownY from ACTION_DOWN. In ACTION_MOVE, while not scrubbing, movement within the slop on both axes is treated as a steady finger. It keeps the pending long press and the current selection, which also fixes the jitter problem. Movement beyond the slop cancels the pending long press and clears the selection, and this time it invalidates so the highlight actually goes away. Then the existing swipe logic runs unchanged. It compares against startX, uses offsetSlop and the startX==0 guard, and reports -1 or 1. From x=300 to 420 a refresh with -1 still fires, and from 300 to 180 one with 1 still fires.

While scrubbing, ACTION_MOVE updates mScrubX and the column. When the column changes it gives a light KEYBOARD_TAP haptic so the user feels segment boundaries. It always invalidates, because the position line moves even within a segment. It then breaks before the swipe code, so a long drag after a hold never turns into a day change. In the example, a scrub from x=50 to x=250 moves the selection from 0 to 1 with one tick. Under the present code the same drag would drop the selection and, with an offset of 200, report -1.

ACTION_UP now cancels the pending long press and ends scrubbing, but keeps postion and invalidates. Whatever was selected, by tap or by scrub, stays highlighted after the finger lifts. That is a behaviour callers will notice: the stored selection no longer resets on release. The visual result of a plain tap is roughly what users already get by accident, but now it is deterministic. I add an ACTION_CANCEL case as well. It cancels the runnable, ends scrubbing, clears the selection and redraws. A gesture taken over by a parent should not leave a stale highlight. Today cancel falls through every case, and postion keeps whatever the last ACTION_DOWN or ACTION_MOVE set.

Once a selection outlives the gesture, data changes matter. setSleepDayBarChart replaces the list and invalidates, but it does not touch postion. With a persistent selection, a new shorter list would make mRectList.get(postion) in onDraw throw. So setSleepDayBarChart now cancels any pending long press, ends scrubbing and resets postion to -1 before invalidating. The fragment probably calls it after a swipe-triggered refreshData, so a new day always starts unselected. The list reference is the caller's, though, and could shrink without a new call. For that case onDraw also checks postion against both mRectList.size() and data.size() after the emptiness check. On a mismatch it resets postion and returns instead of indexing. I update the comment there, because the index can now come from getColumnPosition too.

During scrubbing, onDraw also draws a thin vertical line at mScrubX, clamped to 0 and mViewWidth. It runs from just below the label baseline at mTextHeight plus half of mMargin down to the bottom of the selected rect. The line shows exactly where the finger sits, which matters when it is beyond the ends and the end segment stays selected. The line uses a new paint in mTextColor with a stroke of one density unit taken from the display metrics. I avoid a dimension resource I cannot be sure exists. The label placement logic stays as it is, so the label still centres over the segment and clamps to the edges.

The runnable must not outlive the view. onDetachedFromWindow removes the callback and clears mScrubbing before calling super, so a detach during a hold cannot fire into a detached view. Inside the runnable, getParent() is checked for null before requestDisallowInterceptTouchEvent.

Other pieces need small changes. The imports gain ViewConfiguration and HapticFeedbackConstants, both from android.view, which the file already uses. The class header comment now describes the persistent selection, scrubbing and the conditions for a swipe. The unmasked-action comment in onTouchEvent stays true, so secondary pointers still match none of the cases, and onTouchEvent still returns true for every event.

A test should pin down several cases on a 400-wide view with durations 30 and 90. getColumnPosition should give 0, 1, 1, 0 and 1 for x of 50, 100, 150, -10 and 450, and -1 with no data. A move past offsetSlop without a prior hold should still report once and clear the selection. After the long-press timeout, a move of 200 should report nothing and select by column. A tap should leave postion set after ACTION_UP, and ACTION_CANCEL should clear it. Calling setSleepDayBarChart with a shorter list after selecting the last segment should draw without an exception and with nothing selected.

@@ -3,8 +3,11 @@
  * each segment's width is its share of the total duration. setSleepDayBarChart stores the list and
  * requests a redraw. Every onDraw rebuilds mRectList from data through initRect, so a rect and the
  * bean it came from share the same index. A touch down picks a segment to highlight and label with
- * its time range. A horizontal drag of more than offsetSlop pixels reports -1 or 1 to the slide
- * listener.
+ * its time range. The selection stays after the finger lifts, until the next touch, a cancelled
+ * gesture or a new list. Holding the finger still for the long-press timeout starts scrubbing: the
+ * selection then follows the finger's x across the strip, a line marks the finger's position and
+ * no swipe is reported. Otherwise a horizontal drag of more than offsetSlop pixels reports -1 or 1
+ * to the slide listener.
  */
 package com.cyrero.movebond.models.fitness.widget;
 
@@ -14,8 +17,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyrero.movebond.R;
 import com.cyrero.movebond.bleTask.sport.SportDataDisposeInterface;
@@ -64,6 +69,20 @@
      * Index of the selected segment in both mRectList and data, or -1 when none is selected.
      */
     private int postion = -1;
+    /**
+     * True while a long press has turned the gesture into scrubbing, in which the selection
+     * follows the finger's x and swipes are not reported.
+     */
+    private boolean mScrubbing = false;
+    /**
+     * Last x of the finger while scrubbing, where the position line is drawn.
+     */
+    private float mScrubX;
+    private Paint mScrubLinePaint;
+    /**
+     * Distance in pixels the finger may wander before a touch counts as a drag rather than a hold.
+     */
+    private int mTouchSlop;
     public SleepDayBarChart(Context context) {
         super(context);
         init();
@@ -111,6 +130,11 @@
         mSelectedPaint.setAntiAlias(true);
         mMargin = (int)getResources().getDimension( R.dimen.dp_10 );
         diff = (int)getResources().getDimension( R.dimen.margin_25 );
+        mScrubLinePaint = new Paint();
+        mScrubLinePaint.setAntiAlias(true);
+        mScrubLinePaint.setColor(mTextColor);
+        mScrubLinePaint.setStrokeWidth( getResources().getDisplayMetrics().density );
+        mTouchSlop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
     }
 
         @Override
@@ -146,8 +170,13 @@
                 return;
             }
             LogUtil.i( TAG,"data.size() : "+data.size()+"mRectList.size() : "+mRectList.size());
-            // The index came from getPosition over mRectList, which initRect builds one rect per
-            // bean, so it is also valid for data.
+            // The index came from getPosition or getColumnPosition over mRectList, which initRect
+            // builds one rect per bean, so it is also valid for data. A selection now outlives the
+            // gesture, so an index left over from a longer list is dropped instead of used.
+            if(postion >= mRectList.size() || postion >= data.size()){
+                postion = -1;
+                return;
+            }
             int type =  mRectList.get( postion ).getType();
             if(type == SportDataDisposeInterface.EDIT_MODE){
                 mSelectedPaint.setColor( getResources().getColor( R.color.sleep_edit_selected ) );
@@ -177,6 +206,12 @@
                 textStartX = mViewWidth-textWidth-5;
             }
             canvas.drawText( sStartTime+"-"+sEndTime,textStartX,mTextHeight,mTextPaint );
+            // While scrubbing, a thin line below the label marks where the finger is, down to the
+            // bottom of the segments. It is kept inside the view when the finger is past an end.
+            if(mScrubbing){
+                float lineX = Math.max( 0, Math.min( mScrubX, mViewWidth ) );
+                canvas.drawLine( lineX, mTextHeight+mMargin/2f, lineX, rectF.bottom, mScrubLinePaint );
+            }
         }
     }
 
@@ -234,6 +269,10 @@
 
     public void setSleepDayBarChart(List<SleepBean> list){
         this.data = list;
+        // A new list starts without a selection, since the old index may not fit it.
+        removeCallbacks( mLongPressRunnable );
+        mScrubbing = false;
+        postion = -1;
         invalidate();
     }
 
@@ -250,6 +289,30 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the segment whose horizontal span holds x, ignoring y, so that the shorter deep and
+     * awake segments can be reached anywhere in their column while scrubbing. Each span includes
+     * its left edge and excludes its right one, so a shared edge belongs to the segment on its
+     * right. An x left of the strip gives the first segment and one right of it gives the last.
+     * Returns -1 only when there are no segments.
+     */
+    private int getColumnPosition( float x ){
+        int size = mRectList.size();
+        if(size == 0){
+            return -1;
+        }
+        if(x < mRectList.get( 0 ).getRect().left){
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            RectF rectF = mRectList.get( i ).getRect();
+            if(x >= rectF.left && x < rectF.right){
+                return i;
+            }
+        }
+        return size - 1;
+    }
     private float getTextHeight(Paint paint,String str){
         Rect rect = new Rect(  );
         paint.getTextBounds( str,0,str.length(),rect );
@@ -303,6 +366,39 @@
         this.onSlideListener = onSlideListener;
     }
     private int dateOffset = 0 ;
+    /**
+     * Position of the finger when it went down, used to tell a steady hold from a drag.
+     */
+    private float mDownX = 0f;
+    private float mDownY = 0f;
+    /**
+     * Runs once the finger has been held still for the long-press timeout and switches the
+     * gesture from swiping to scrubbing.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mRectList.isEmpty()){
+                return;
+            }
+            mScrubbing = true;
+            mScrubX = mDownX;
+            postion = getColumnPosition( mDownX );
+            if(getParent() != null){
+                getParent().requestDisallowInterceptTouchEvent( true );
+            }
+            performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
+            invalidate();
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks( mLongPressRunnable );
+        mScrubbing = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The action is not masked, so secondary-pointer events match none of the cases.
@@ -310,15 +406,41 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 float y = event.getY();
+                mDownX = startX;
+                mDownY = y;
+                mScrubbing = false;
                 // A touch down selects the segment under the finger, or -1, and redraws to show or
-                // clear the highlight.
+                // clear the highlight. Holding still from here starts scrubbing.
                 postion = getPosition( startX,y );
                 invalidate();
+                removeCallbacks( mLongPressRunnable );
+                postDelayed( mLongPressRunnable, ViewConfiguration.getLongPressTimeout() );
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any movement drops the selection for the next draw.
-                postion = -1;
                 float endX = event.getX();
+                if(mScrubbing){
+                    // While scrubbing the selection follows the finger across the strip and no
+                    // swipe is reported.
+                    mScrubX = endX;
+                    int column = getColumnPosition( endX );
+                    if(column != postion){
+                        postion = column;
+                        performHapticFeedback( HapticFeedbackConstants.KEYBOARD_TAP );
+                    }
+                    invalidate();
+                    break;
+                }
+                // Movement within the touch slop counts as a steady finger, so it keeps both the
+                // selection and the pending long press.
+                if(Math.abs( endX-mDownX ) <= mTouchSlop && Math.abs( event.getY()-mDownY ) <= mTouchSlop){
+                    break;
+                }
+                removeCallbacks( mLongPressRunnable );
+                // Any larger movement drops the selection and redraws to clear the highlight.
+                if(postion != -1){
+                    postion = -1;
+                    invalidate();
+                }
                 // A startX of 0 means a swipe was already reported in this gesture, so at most one
                 // refresh happens per drag.
                 if(startX==0){break;}
@@ -337,7 +459,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks( mLongPressRunnable );
+                // The last selection stays highlighted after the finger lifts, whether it came
+                // from a tap or from scrubbing, until the next touch or a new list.
+                mScrubbing = false;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent leaves nothing selected.
+                removeCallbacks( mLongPressRunnable );
+                mScrubbing = false;
                 postion = -1;
+                invalidate();
                 break;
         }
         // Returning true for every event keeps the move and up events of the gesture coming to
